The search collector only accepts queries of two or more characters, and that limit is fixed. Let whoever constructs it choose the minimum length, so a screen with costlier searches can demand more. Minimums below one should be rejected with IllegalArgumentException; existing construction must keep working with two.

The collector processes the query text and compares its length with a literal 2. Anything shorter clears the selection and sets the loading state to false; anything else launches a new job. The constructor takes only the view model, the query holder and a continuation, so a screen that wants to hold back until three characters, or react to a single one, has no way to say so.

The threshold belongs to the collector, next to the query it judges, so I make it a constructor argument stored in a field. Filtering the text before it reaches the collector would be worse: the caller would have to repeat the same processing to measure the same length, and the clearing branch would still use 2. The search screen constructs this class with three arguments and a null continuation, so that constructor stays and passes on a default of 2. The new one has four parameters, so the null argument stays unambiguous.

The easy thing to miss is create, which builds another instance from the fields. If it kept using the three-argument form, the copy would silently fall back to 2, so it has to forward the stored minimum. I also refuse minimums under one: with 0 the length test could never be true, and an empty text would launch a job instead of clearing the selection. The comment above the comparison gives an example that only holds for a minimum of 2, so it has to say that.

With the processed text ab, the present comparison is 2 < 2, which is false, so a job starts. Under the default that is still the outcome, while a minimum of 3 gives 2 < 3 and clears the selection. With abc and a minimum of 3, a job starts. A test should pin the default at both a and ab, check that an instance obtained through create keeps a minimum of 3, and expect the exception for 0.

@@ -21,19 +21,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchQueryCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shortest processed text that starts a fetch when the caller sets no other minimum.
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final PersonViewModel viewModel;
     public final W_2 query;
+    public final int minQueryLength;
 
     public SearchQueryCollector(PersonViewModel personViewModel, W_2 query, Continuation continuation) {
+        this(personViewModel, query, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    public SearchQueryCollector(PersonViewModel personViewModel, W_2 query, int minQueryLength, Continuation continuation) {
         super(2, continuation);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
         this.viewModel = personViewModel;
         this.query = query;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PersonViewModel personViewModel = this.viewModel;
-        return new SearchQueryCollector(personViewModel, this.query, continuation);
+        return new SearchQueryCollector(personViewModel, this.query, this.minQueryLength, continuation);
     }
 
     @Override
@@ -59,9 +71,9 @@
             searchJob.d(null);
         }
         String trimmed = S6.q_2.Q0(str).toString();
-        // For example, if S6.q_2.Q0 yields a (length 1), the selection becomes null and
-        // loadingState gets false; ab (length 2) launches a new job.
-        if (trimmed.length() < 2) {
+        // For example, with a minimum of 2, if S6.q_2.Q0 yields a (length 1), the selection becomes
+        // null and loadingState gets false; ab (length 2) launches a new job.
+        if (trimmed.length() < this.minQueryLength) {
             personViewModel.selectedState.setValue(null);
             Boolean loading = Boolean.FALSE;
             Y6.W_2 loadingFlow = personViewModel.loadingState;
